Every caller that starts a login, registration or service sign-in has to build the parameter Bundle by hand and must know which keys each auth type reads. Nothing ties the keys to the type, so a misspelt or forgotten key still compiles and sends null to the API. Settings refreshes pass a null Bundle by convention. I want one plainly named way per auth type to create the task from typed arguments. The Bundle should then hold exactly the keys that type reads. The existing constructor and the current callers must keep working unchanged.

The task takes four kinds of request, picked by the AuthType given to the constructor. The parameters come in as an untyped Bundle. In run, LOGIN reads PARAM_ID and PARAM_SECRET. REGISTER also reads PARAM_NAME, and OAUTH_WITH_SERVICE reads the same two keys as LOGIN. USER_SETTINGS ignores the Bundle and uses user.getToken(). Each read is a plain getString, and the comment on the keys already says the consequence: a missing key yields null, and that null goes straight into the API call.

So the contract between a caller and this class lives only in the body of a switch. One sign-in screen builds a Bundle and hands it in with an authType it chose. CoreApp and the sync-log task pass null as the Bundle for USER_SETTINGS. Both uses are correct today. They are correct only because their authors read run, and the compiler cannot check either of them.

Take an example. A caller builds a Bundle with "id" set to "a@b" and the secret stored under "password" instead of "secret", then constructs a LOGIN task. run calls api.authenticate("a@b", null, mAPIListener). Nothing flags the mistake on the client. The server receives a null secret, and if it rejects it the error comes back through onAPIComplete as an ordinary failure. A REGISTER task built from a Bundle that forgot the name reaches api.register with a null name in the same way.

What I want is one creation method per AuthType, taking the values that type actually reads as typed String arguments. login takes an id and a secret. register takes an id, a name and a secret. oauthWithService takes an id and a secret. userSettings takes nothing besides the persistence flag and the listener. Each one builds the Bundle under the PARAM_ keys and calls the existing constructor with the matching AuthType. With login(false, "a@b", "pw", listener), the Bundle holds id "a@b" and secret "pw", and run ends in api.authenticate("a@b", "pw", mAPIListener). The key names can no longer be misspelt at the call site, and a missing argument is a compile error.

I considered an alternative that the code itself suggests: make run check the Bundle and refuse to send when a key is missing. That only moves the mistake from the server to run time on the client. It also needs a new kind of failure report that onAPIComplete and the listeners do not have today, and it changes what existing callers see. Typed creation methods catch the mistake before the program runs and change no behaviour of run at all. That is why I prefer them.

The Bundle filling is shared. LOGIN and OAUTH_WITH_SERVICE need exactly the id and the secret, and REGISTER needs those plus the name. So a small private static helper puts PARAM_ID and PARAM_SECRET into a fresh Bundle, and register adds PARAM_NAME afterwards. Each type's Bundle then holds exactly the keys that its branch of run reads, which matches what the task asks for. I keep the helper private, because the point is that callers stop touching the keys directly.

For USER_SETTINGS, the creation method passes null as the Bundle. That matches both current callers, and the comment on mAuthParams already says the Bundle is never read for that type. I extend that comment to say the userSettings method passes null, so the reason it is safe stays next to the field. An empty Bundle would work too, but it would allocate for nothing and would differ from what callers do today for no benefit.

Null arguments need a decision. If someone calls login with a null secret, putString stores null under PARAM_SECRET and getString returns null. run then sends null, exactly as a hand-built Bundle without that key does now. I deliberately do not reject nulls here. That would be a separate behaviour change, and it might clash with OAUTH_WITH_SERVICE if the service accepts an empty or absent secret, which I would have to check against the API first. The methods only fix the shape of the parameters, not their values.

Nothing public goes away. The four-argument constructor stays public with the same signature. The AuthActivity line that passes its own authType and Bundle still compiles, and so do the two lines that build USER_SETTINGS tasks with a null Bundle. All three still get the same task they get today. The AuthType enum, the PARAM_ constants and TAG keep their names and values, so nothing stored or sent to the server changes. The new methods are static and return APIAuthTask, and TaskListener is referenced the same way the constructor already references it, so no import is needed. Bundle is already imported.

Several comments need updating so they stay accurate. The class Javadoc points readers to the creation methods. The comment on the PARAM_ keys keeps its warning about null and adds that the creation methods write exactly the keys their type reads. Each enum constant gets a short comment naming the keys it reads and the method that builds it, so the switch in run is no longer the only record of that. The file header still says the request is chosen by the AuthType given at construction, which remains true, because every creation method goes through the constructor.

A test should pin down the mapping from each method to its AuthType and its Bundle contents. For login, the Bundle should contain exactly the "id" and "secret" keys with the given values, and no "name". register should contain all three keys. oauthWithService should match login's keys, and userSettings should produce a null Bundle. A second test can run a login task through run with a stubbed API and connectivity, and check that authenticate receives the given id and secret unchanged.

I will not migrate the three existing call sites in the same change. They are correct now, and switching them over is a separate, mechanical step that touches other files. Their owners can adopt the creation methods when they next edit that code, and the constructor stays available meanwhile.

@@ -19,6 +19,10 @@
  * Auth task.  Responsible for logging a user in, registering an account
  * or fetching the user settings.
  *
+ * Prefer the static factory methods (login, register, oauthWithService, userSettings)
+ * over the constructor: they fill the parameter Bundle with exactly the keys each
+ * AuthType reads.
+ *
  */
 public class APIAuthTask extends APITask {
 
@@ -26,23 +30,28 @@
 
 	/**
 	 * Keys read from the auth Bundle; a missing key yields null from getString, and that null is
-	 * passed on to the API call.
+	 * passed on to the API call.  The factory methods write exactly the keys their AuthType
+	 * reads, so callers using them never handle these keys directly.
 	 */
 	public static final String PARAM_ID = "id";
 	public static final String PARAM_NAME = "name";
 	public static final String PARAM_SECRET = "secret";
 
 	public enum AuthType {
+		/** Reads PARAM_ID and PARAM_SECRET; built by login. */
 		LOGIN,
+		/** Reads PARAM_ID, PARAM_NAME and PARAM_SECRET; built by register. */
 		REGISTER,
+		/** Reads PARAM_ID and PARAM_SECRET; built by oauthWithService. */
 		OAUTH_WITH_SERVICE,
+		/** Reads no keys; uses the stored user token; built by userSettings. */
 		USER_SETTINGS
 	}
 
 	private final AuthType mAuthType;
 	/**
 	 * Read only by LOGIN, REGISTER and OAUTH_WITH_SERVICE; USER_SETTINGS uses the stored user
-	 * token instead, so its Bundle is never read.
+	 * token instead, so its Bundle is never read, and userSettings passes null for it.
 	 */
 	private final Bundle mAuthParams;
 
@@ -57,6 +66,72 @@
 
 		mAuthType = authType;
 		mAuthParams = authParams;
+	}
+
+	/**
+	 * Creates a task that logs a user in with the given id and secret.
+	 */
+	public static APIAuthTask login(
+			boolean persistent,
+			String id,
+			String secret,
+			TaskListener taskListener) {
+
+		return new APIAuthTask(
+				persistent,
+				AuthType.LOGIN,
+				buildParams(id, secret),
+				taskListener);
+	}
+
+	/**
+	 * Creates a task that registers an account with the given id, name and secret.
+	 */
+	public static APIAuthTask register(
+			boolean persistent,
+			String id,
+			String name,
+			String secret,
+			TaskListener taskListener) {
+
+		final Bundle params = buildParams(id, secret);
+		params.putString(PARAM_NAME, name);
+
+		return new APIAuthTask(
+				persistent,
+				AuthType.REGISTER,
+				params,
+				taskListener);
+	}
+
+	/**
+	 * Creates a task that authenticates through an external service with the given id and secret.
+	 */
+	public static APIAuthTask oauthWithService(
+			boolean persistent,
+			String id,
+			String secret,
+			TaskListener taskListener) {
+
+		return new APIAuthTask(
+				persistent,
+				AuthType.OAUTH_WITH_SERVICE,
+				buildParams(id, secret),
+				taskListener);
+	}
+
+	/**
+	 * Creates a task that fetches the user settings with the stored user token.
+	 */
+	public static APIAuthTask userSettings(
+			boolean persistent,
+			TaskListener taskListener) {
+
+		return new APIAuthTask(
+				persistent,
+				AuthType.USER_SETTINGS,
+				null,
+				taskListener);
 	}
 
 	@Override
@@ -129,4 +204,17 @@
 			onAPIError(e);
 		}
 	}
+
+	/**
+	 * Builds an auth Bundle holding the id and secret under PARAM_ID and PARAM_SECRET.
+	 * A null value is stored as is, so getString yields null for it just as for a missing key.
+	 */
+	private static Bundle buildParams(String id, String secret) {
+
+		final Bundle params = new Bundle();
+		params.putString(PARAM_ID, id);
+		params.putString(PARAM_SECRET, secret);
+
+		return params;
+	}
 }
